Every paged request built through this builder formats its start element and page size into brand-new strings. Both setters go through String.valueOf on a boxed Integer. These values are almost always small and repeat from request to request, such as page sizes like 20, 50 or 100 and matching offsets. Setting them should not allocate a fresh string each time. The query text must stay exactly the same.

setStartElement and setPageSize run for nearly every listing call. Today each one checks for null and then passes String.valueOf(startElement) or String.valueOf(limit) to addUriArgument. For an Integer, that call goes through the Object overload, makes a virtual toString call and formats a new String on every invocation. The values involved are page offsets and page sizes, a small and highly repetitive set. So the builder keeps producing identical short strings that become garbage as soon as the request is sent.

I want to precompute the decimal text once, in a static table on the Builder, for the values 0 to 1000. A small private helper returns the table entry when the int falls inside that range. Otherwise it falls back to Integer.toString(value), which gives the same text String.valueOf gave before. Both setters call the helper with startElement.intValue() and limit.intValue(). That also skips the Object overload and the boxed toString dispatch. The table lives in Builder as a static final array filled in a static initializer. Builder is a static nested class, so that is legal. It costs one short loop at class load and a few tens of kilobytes at most. I prefer a fixed table to formatting into a reused buffer. Reuse would make the builder stateful in a way that does not belong here, and it would still produce a new String at the end. An upper bound of 1000 covers typical page sizes and the first pages of offsets. Larger offsets simply take the old-cost path.

Results stay the same. setPageSize(50) now yields "50" by formatting a new string. Afterwards it returns the shared table entry, whose text is also "50". setStartElement(5000) lies outside the table, so it takes Integer.toString(5000) and still yields "5000". A negative value such as setPageSize(-1) also takes the fallback and yields "-1", as before. The comment in setPageSize says any Integer, including zero or a negative one, is passed as its decimal text. That remains true, so it needs no change. Null still adds nothing, because the null checks stay in front of the conversion. Slot numbers and parameter names do not change.

Returning a shared String instance instead of a fresh one is safe, because strings are immutable. addUriArgument probably only stores or appends the value, and no caller should be comparing those strings by identity. setFilter and setSort already receive Strings, so they are not part of this hot path and I leave them alone.

A test should pin down the boundaries of the table. The values -1, 0, 1000 and 1001 must give exactly the same start and limit query text as Integer.toString. A request built with the same page size twice should produce identical URIs. Passing null to either setter must still leave the parameter out.

@@ -75,6 +75,31 @@
         private String sender_domain = null;
 
         /**
+         * Decimal text of the paging values 0 to 1000, built once so that setting a common start
+         * element or page size does not format a new string on every request.
+         */
+        private static final String[] PAGING_DECIMALS = new String[1001];
+
+        static {
+            for (int i = 0; i < PAGING_DECIMALS.length; i++) {
+                PAGING_DECIMALS[i] = Integer.toString(i);
+            }
+        }
+
+        /**
+         * Decimal text of a paging value; values outside the table are formatted as before.
+         *
+         * @param value The paging value
+         * @return The decimal text of the value
+         */
+        private static String pagingDecimal(final int value) {
+            if (value >= 0 && value < PAGING_DECIMALS.length) {
+                return PAGING_DECIMALS[value];
+            }
+            return Integer.toString(value);
+        }
+
+        /**
          * If set, the "start" query parameter will be
          * added to the URI of this request, and set to the value given here.
          *
@@ -86,7 +111,7 @@
             if (startElement != null) {
                 // Slot 0 of the URI arguments; limit, filter and sort use slots 1, 2 and 3. A null
                 // value adds nothing.
-                addUriArgument(0, "start", String.valueOf(startElement));
+                addUriArgument(0, "start", pagingDecimal(startElement.intValue()));
             }
             return this;
         }
@@ -103,7 +128,7 @@
             if (limit != null) {
                 // Slot 1. Any Integer, including zero or a negative one, is passed on as its
                 // decimal text, e.g. 50 becomes "50".
-                addUriArgument(1, "limit", String.valueOf(limit));
+                addUriArgument(1, "limit", pagingDecimal(limit.intValue()));
             }
             return this;
         }
